Outside DVD mode, the settings helper reads repeat mode, index, time and path from the audio keys for any media type other than video. `setRepeatMode` and `setCurrentInfos`, however, only write the audio keys when the type is exactly `TYPE_AUDIO`. For any other type those saves are silently dropped, and the next read returns stale audio values. `setRandomMode` already follows the readers, so repeat and random behave differently for the same type. Every write should land on the key the matching read uses, so that saved playback state always comes back as it was stored.

The reads in this helper follow one fixed chain. DVD mode wins, then `TYPE_VIDEO`, and any other value of `mMediaType` falls through to the audio keys. The class header says the same thing: DVD mode takes priority, then TYPE_VIDEO, then audio. `getRepeatMode`, `getRandomMode`, `getCurrentIndex`, `getCurrentTime` and `getCurrentPath` all end in a plain `else` that picks the audio key.

The writes do not agree with that chain. `setRepeatMode` has a third branch, `else if (mMediaType == Constants.Value.TYPE_AUDIO)`, and no final `else`. For a type that is neither video nor audio, the editor is applied with nothing in it. The method's own comment admits this ("Unlike the getter, the audio key is written only for TYPE_AUDIO"), but documenting the mismatch does not make it right. The result is a setting that cannot be changed: the getter keeps returning whatever the audio key held before.

`setCurrentInfos` has the same shape. The index, time and path go to the audio keys only for `TYPE_AUDIO`, so for any other type the position is never stored. It is still logged as if it were saved, since the `Log.d` line prints "save ..." unconditionally. `setRandomMode` is the odd one out among the setters: it has a plain `else`, and its comment says it falls back "the same way the getters do". For one and the same type, a random mode survives a reload while the repeat mode and the position do not.

This is not only about exotic type values. The field comment notes that a fresh instance starts with `mMediaType` at 0, and reads the audio keys unless `TYPE_VIDEO` happens to be 0. If neither `TYPE_VIDEO` nor `TYPE_AUDIO` is 0, a caller that writes before `setMediaType` loses the repeat mode and the position but keeps the random mode. Today the service sets the type right after creating the helper. It then reads the repeat mode and writes it straight back through `setRepeatMode`, and later saves position through `setCurrentInfos`. With any type outside the two local ones, that round trip is exactly the case that breaks.

I need to decide which side is right: the reads or the writes. The header describes the readers' rule as the rule of the class. All five per-type setters or getters pairs either already follow it, or follow it on the read side. The readers are also what every caller consumes. Making the readers return defaults for unknown types would change what callers get today and would contradict the header. So the writes move to the readers' rule.

The smallest fix would be to turn the two `else if (... TYPE_AUDIO)` branches into plain `else` branches. That works, but it leaves three setters each repeating the same three-way chain by hand. That duplication is how this drift happened in the first place. Instead, I want one private method that, given the DVD, video and audio variants of a key, returns the one the current state selects. It checks `isDvdMode` first, then `mMediaType == Constants.Value.TYPE_VIDEO`, and otherwise returns the audio key. That is exactly the readers' chain. `setRepeatMode`, `setRandomMode` and `setCurrentInfos` then pass their key triples through it. A future setter cannot quietly narrow the audio branch again without visibly bypassing the helper.

I am deliberately leaving the five getters as they are. They are already correct, and they define the rule the new method mirrors. Rewriting them to call the method would roughly double the churn without changing any result. If I were writing this class fresh, they would use the same method. That can be a follow-up once the writes are fixed.

`setCurrentInfos` needs a little care because of its DVD extra. In DVD mode it also stores `DVD_MEDIA_TYPE_KEY` from `mMediaType`. With the selector, the three position keys come from the helper. The media type write stays behind an explicit `if (isDvdMode)`, so it is still written in DVD mode and only there. All four puts still share one editor, and the existing `editor.apply()` and `Log.d` lines after the block remain as they are. So the position is still committed together, and the log text does not change. The only difference in the log is that it is now true for every type.

Here is a concrete case, outside DVD mode, with `mMediaType` holding some value that is neither `TYPE_VIDEO` nor `TYPE_AUDIO`. Call `setCurrentInfos(3, 12000, "/mnt/usb1/a.mp3")`. Today no key is put. If the audio keys were never saved, `getCurrentIndex()` returns 0, `getCurrentTime()` returns 0 and `getCurrentPath()` returns "". With the fix, current_audio_index becomes 3, current_audio_time becomes 12000 and current_audio_path becomes "/mnt/usb1/a.mp3". The three getters then return exactly those values.

A second case uses the same state with `setRepeatMode(m)` for some mode m other than `REPEAT_ALL`. Today audio_repeat_mode is untouched, and `getRepeatMode()` keeps returning its old value, `REPEAT_ALL` if it was never written. With the fix, audio_repeat_mode becomes m and the getter returns m.

For DVD mode, and for `TYPE_VIDEO` and `TYPE_AUDIO` outside DVD mode, nothing changes. The selector returns the DVD, video and audio keys respectively, the same keys the old branches wrote. `setRandomMode` keeps its exact behaviour, because its old chain already matched the selector. One consequence is intended: a third type now shares the audio key set, so its saves overwrite the audio position. That is the sharing the readers already imply, since such a type was already reading audio state. The stored key names and value types are untouched, so existing preferences keep loading.

Several comments become false and have to follow. The `setRepeatMode` comment that describes the mismatch gets replaced by one saying it writes what `getRepeatMode` reads. The `setRandomMode` comment says the same for random mode. The `setCurrentInfos` comment gains a note that the position goes to the keys the three position getters read. The field comment about a fresh instance should say it reads and writes the audio keys when type 0 is not video. The class header should state that writes use the same keys as reads, instead of hedging with "nearly every read and write".

A test should use a type value outside video and audio, with DVD mode off, and check round trips. `setRepeatMode` followed by `getRepeatMode` must return the written mode. `setCurrentInfos` followed by the three position getters must return the written triple. The same round trips should hold for `TYPE_VIDEO`, `TYPE_AUDIO` and DVD mode. The test should also pin that `DVD_MEDIA_TYPE_KEY` is written only in DVD mode. Finally, a fresh instance that never had `setMediaType` called should round-trip through the audio keys whenever `TYPE_VIDEO` is not 0.

@@ -1,7 +1,8 @@
 /*
  * Persists playback state in the default SharedPreferences, with separate key sets for DVD, video
  * and audio. Callers set setDvdMode and setMediaType first, because nearly every read and write
- * picks its key set from them: DVD mode takes priority, then TYPE_VIDEO, then audio. All writes
+ * picks its key set from them: DVD mode takes priority, then TYPE_VIDEO, then audio. Writes of
+ * per-type state land on the same keys that the matching reads use. All writes
  * use apply, which commits asynchronously. The "another" methods work on the other local media
  * type and ignore DVD mode, while the two DVD resets touch only DVD keys.
  */
@@ -38,8 +39,8 @@
     private static final String DVD_MEDIA_TYPE_KEY = "dvd_media_type";
     private SharedPreferences mSettings;
     /**
-     * Both fields start as false and 0 until set, so a fresh instance reads the video keys only if
-     * TYPE_VIDEO happens to be 0, and otherwise reads the audio keys.
+     * Both fields start as false and 0 until set, so a fresh instance reads and writes the video
+     * keys only if TYPE_VIDEO happens to be 0, and otherwise reads and writes the audio keys.
      */
     private boolean isDvdMode;
     private int mMediaType;
@@ -115,55 +116,55 @@
     }
 
     /**
-     * Unlike the getter, the audio key is written only for TYPE_AUDIO. For any other type the
-     * editor is applied with no changes.
+     * Picks the key the getters read for the current state: the DVD key in DVD mode, the video key
+     * for TYPE_VIDEO, and the audio key for every other type. The setters go through it, so a
+     * value is always written where it is later read.
+     */
+    private String selectKey(String dvdKey, String videoKey, String audioKey) {
+        if (isDvdMode) {
+            return dvdKey;
+        } else if (mMediaType == Constants.Value.TYPE_VIDEO) {
+            return videoKey;
+        }
+        return audioKey;
+    }
+
+    /**
+     * Writes the key that getRepeatMode reads, so outside DVD mode every type other than
+     * TYPE_VIDEO stores its repeat mode under the audio key.
      */
     public void setRepeatMode(int repeatMode) {
         SharedPreferences.Editor editor = mSettings.edit();
-        if (isDvdMode) {
-            editor.putInt(DVD_REPEAT_MODE_KEY, repeatMode);
-        } else if (mMediaType == Constants.Value.TYPE_VIDEO) {
-            editor.putInt(VIDEO_REPEAT_MODE_KEY, repeatMode);
-        } else if (mMediaType == Constants.Value.TYPE_AUDIO) {
-            editor.putInt(AUDIO_REPEAT_MODE_KEY, repeatMode);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Falls back to the audio key for any type other than video, the same way the getters do.
+        editor.putInt(selectKey(DVD_REPEAT_MODE_KEY, VIDEO_REPEAT_MODE_KEY, AUDIO_REPEAT_MODE_KEY),
+                repeatMode);
+        editor.apply();
+    }
+
+    /**
+     * Writes the key that getRandomMode reads, falling back to the audio key the same way.
      */
     public void setRandomMode(int randomMode) {
         SharedPreferences.Editor editor = mSettings.edit();
-        if (isDvdMode) {
-            editor.putInt(DVD_RANDOM_MODE_KEY, randomMode);
-        } else if (mMediaType == Constants.Value.TYPE_VIDEO) {
-            editor.putInt(VIDEO_RANDOM_MODE_KEY, randomMode);
-        } else {
-            editor.putInt(AUDIO_RANDOM_MODE_KEY, randomMode);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Index, time and path are written in one editor, so they are committed together. In DVD mode
-     * the media type is saved with them, so the last type can be restored along with the position.
+        editor.putInt(selectKey(DVD_RANDOM_MODE_KEY, VIDEO_RANDOM_MODE_KEY, AUDIO_RANDOM_MODE_KEY),
+                randomMode);
+        editor.apply();
+    }
+
+    /**
+     * Index, time and path are written in one editor, so they are committed together, and they go
+     * to the keys that getCurrentIndex, getCurrentTime and getCurrentPath read. In DVD mode the
+     * media type is saved with them, so the last type can be restored along with the position.
      */
     public void setCurrentInfos(int currentIndex, long currentTime, String currentPath) {
         SharedPreferences.Editor editor = mSettings.edit();
-        if (isDvdMode) {
-            editor.putInt(CURRENT_DVD_INDEX_KEY, currentIndex);
-            editor.putLong(CURRENT_DVD_TIME_KEY, currentTime);
-            editor.putString(CURRENT_DVD_PATH_KEY, currentPath);
+        editor.putInt(selectKey(CURRENT_DVD_INDEX_KEY, CURRENT_VIDEO_INDEX_KEY, CURRENT_AUDIO_INDEX_KEY),
+                currentIndex);
+        editor.putLong(selectKey(CURRENT_DVD_TIME_KEY, CURRENT_VIDEO_TIME_KEY, CURRENT_AUDIO_TIME_KEY),
+                currentTime);
+        editor.putString(selectKey(CURRENT_DVD_PATH_KEY, CURRENT_VIDEO_PATH_KEY, CURRENT_AUDIO_PATH_KEY),
+                currentPath);
+        if (isDvdMode) {
             editor.putInt(DVD_MEDIA_TYPE_KEY, mMediaType);
-        } else if (mMediaType == Constants.Value.TYPE_VIDEO) {
-            editor.putInt(CURRENT_VIDEO_INDEX_KEY, currentIndex);
-            editor.putLong(CURRENT_VIDEO_TIME_KEY, currentTime);
-            editor.putString(CURRENT_VIDEO_PATH_KEY, currentPath);
-        } else if (mMediaType == Constants.Value.TYPE_AUDIO) {
-            editor.putInt(CURRENT_AUDIO_INDEX_KEY, currentIndex);
-            editor.putLong(CURRENT_AUDIO_TIME_KEY, currentTime);
-            editor.putString(CURRENT_AUDIO_PATH_KEY, currentPath);
         }
         editor.apply();
         Log.d(TAG, "save isDvdMode = " + isDvdMode + " ---- mediaType = " +
